PGTableSitoutHelper remembers some of the player's sit-out settings, but only for its own use. A next-blind or next-big-blind notice is passed to the listener and then forgotten. A table that wants to know whether the player is due to sit out must therefore record every notice itself and combine the results. Let callers ask the helper whether each kind of sit-out (next hand, next blind, next big blind, auto post blind and fold) is on, and whether any of them is. A setting nobody has mentioned yet counts as off. Requests sent and notices delivered must stay as they are.

The helper sits between the table and the server for the sit-out settings, and it already holds most of what a caller would want to ask. The fields for auto-check, next hand, auto post blind and fold, and auto-muck are private Booleans, and the header comment describes them as the last known value of each setting. They serve the setters, which compare against them before sending. The auto-muck setter shows the pattern: it does nothing when the value is equal, otherwise it stores the new value and sends the request.

The two blind settings are the real gap. Their four handlers do nothing but call the listener, and the comment there says outright that they have no cache and no setter. Take the sequence next blind on, next big blind on, next big blind off. Today the listener gets onPGSitoutNextBlind with true, then onPGSitoutNextBigBlind with true, then the same call with false. That last false does not mean the player is staying in, because the next-blind sit-out still stands, yet the helper has kept nothing that could tell anyone so.

TableActionGameplayIAmBackProposalState implements the listener and owns a helper, so the notices do reach a place that could track them. I still prefer to keep the state here. Every notice passes through this class first, and two of the six settings would otherwise be tracked in two places with a chance of drifting apart. Adding something to the listener interface is the other route, but a new abstract method there would stop that implementer from compiling, and it would not help code that asks at an arbitrary moment between notices.

So I add two fields for the blind settings and a small set of queries. The blind fields are plain booleans that start as false. The existing fields are Booleans because a setter has to distinguish unknown from off when deciding whether to send; the blind settings have no setter, so that distinction would have no reader. For the two Boolean fields I expose, the query uses Boolean.TRUE.equals, so an unset field reads as off. Returning the field directly as a boolean would throw on null.

isAnySitoutOn combines next hand, next blind, next big blind, and auto post blind and fold. I leave auto-check and auto-muck out on purpose. They govern how hands are played or shown, and counting them would make the answer true for a player who is not due to sit out at all. With the earlier sequence, isAnySitoutOn gives true after the first notice, true after the second, and still true after the third, while isSitoutNextBigBlind has gone back to false. A next-blind off notice then brings the combined answer to false.

Order matters inside the blind handlers. Each one sets its field before it calls the listener, so a listener that queries the helper from within the callback gets the value it is being told about and not the previous one. The listener calls themselves keep their arguments and their order, and none of the queries sends anything, so existing callers notice no difference.

There is one limit to state plainly. The blind answers are only as fresh as the notices. If the server lets a blind sit-out take effect without announcing it as off, the query keeps saying on; I expect an off notice to arrive, but that still has to be checked against the server's behaviour. For the two settings that have setters, the answer probably turns true as soon as the request is made, given how the auto-muck setter stores before sending, which is why their comments speak of a value asked for or announced.

A test should build a helper with a recording listener and pin that all five queries are false at the start, with no exception from the unset fields. It should then deliver each blind notice, on and off, and check the matching query both inside the callback and afterwards. The overlapping sequence above deserves its own case, as does turning on auto-muck alone, which must leave the combined answer false.

@@ -3,7 +3,8 @@
  * auto-muck) and relays the server's notices about them to a listener. Next-blind and
  * next-big-blind notices are relayed as well. Four Boolean fields cache the last known value of
  * each setting. Setters compare against the cache before sending, and notices overwrite it before
- * the listener is called.
+ * the listener is called. The last next-blind and next-big-blind notices are remembered too, and
+ * callers can ask which sit-out settings are on.
  */
 package com.zenrino.poker.common.proposals.pg;
 
@@ -58,6 +59,9 @@
     private Boolean sitoutNextHand;
     private Boolean autoPostBlindAndFold;
     private Boolean autoMuck;
+    /** These two have no setter. They only follow the server's notices and start as off. */
+    private boolean sitoutNextBlind;
+    private boolean sitoutNextBigBlind;
 
     public PGTableSitoutHelper(BaseMessageHandlerList handlerList, Listener listener) {
         super(handlerList);
@@ -103,6 +107,36 @@
         }
     }
 
+    /** Whether sitting out from the next hand was last asked for or announced as on. */
+    public boolean isSitoutNextHand() {
+        // The field is null while the value is unknown, and unknown counts as off.
+        return Boolean.TRUE.equals(sitoutNextHand);
+    }
+
+    /** Whether sitting out at the next blind was last announced as on. */
+    public boolean isSitoutNextBlind() {
+        return sitoutNextBlind;
+    }
+
+    /** Whether sitting out at the next big blind was last announced as on. */
+    public boolean isSitoutNextBigBlind() {
+        return sitoutNextBigBlind;
+    }
+
+    /** Whether posting blinds and folding while away was last asked for or announced as on. */
+    public boolean isSitoutAutoPostBlindAndFold() {
+        return Boolean.TRUE.equals(autoPostBlindAndFold);
+    }
+
+    /**
+     * Whether any kind of sit-out is on. Auto-check and auto-muck do not count, since neither
+     * makes the player sit out.
+     */
+    public boolean isAnySitoutOn() {
+        return isSitoutNextHand() || isSitoutNextBlind()
+                || isSitoutNextBigBlind() || isSitoutAutoPostBlindAndFold();
+    }
+
     /**
      * Only the off notice of auto-check is handled. The cache becomes false before the callback,
      * so a listener that answers with enableAutoCheckMode(false) sends nothing.
@@ -129,23 +163,27 @@
 
     @MessageHandlerTag
     protected void onSitoutNextBlindOn(ReqSitoutNextBlindOn m) {
-        // Next-blind and next-big-blind have no cache and no setter here. Their notices go
-        // straight to the listener.
+        // Next-blind and next-big-blind have no setter here, so only their notices set the value.
+        // It is set first, so a listener that asks for it during the callback gets the new one.
+        sitoutNextBlind = true;
         listener.onPGSitoutNextBlind(this, true);
     }
 
     @MessageHandlerTag
     protected void onSitoutNextBlindOff(ReqSitoutNextBlindOff m) {
+        sitoutNextBlind = false;
         listener.onPGSitoutNextBlind(this, false);
     }
 
     @MessageHandlerTag
     protected void onSitoutNextBigBlindOn(RequestSitoutAtNextBBOn m) {
+        sitoutNextBigBlind = true;
         listener.onPGSitoutNextBigBlind(this, true);
     }
 
     @MessageHandlerTag
     protected void onSitoutNextBigBlindOff(RequestSitoutAtNextBBOff m) {
+        sitoutNextBigBlind = false;
         listener.onPGSitoutNextBigBlind(this, false);
     }
 
